When the screen that opened the occupation picker is recreated, for example by a rotation, the picker closes itself and the user has to open it again and find their place in the list. The sheet should stay open with the same title and rows. Tapping a row after the recreation must work as it does on a fresh sheet: the choice is stored, the submit state is refreshed, the occupation field on the screen now displayed shows the choice, and the sheet closes. That must not depend on which view the presenter holds at that moment.

The sheet closes because `onViewCreated` calls `dismiss()` whenever `savedInstanceState` is not null. That check treats every restored sheet as unusable. It does not even return early, so the title is still set and the list still bound for a sheet that is about to disappear.

Dismissing on restore makes sense for a dialog that receives a callback from its opener, because such a callback is lost when the framework rebuilds the fragment. This sheet has no such dependency. Its title and rows come from the `EXTRA_TITLE` and `EXTRA_DATA` arguments, and the framework saves and restores a fragment's arguments with it. The click handler belongs to the sheet and finds its target through `requireParentFragment()`. The opener creates the sheet with a no-argument constructor and shows it on `fragment.childFragmentManager`, so the framework can rebuild it under the recreated parent.

Removing the check alone is not enough, though, because the click handler takes an indirect route to the occupation field. It starts from the parent, goes to `presenter.view`, casts that back to `OtherFieldsFragment`, and searches the view of that fragment. On a fresh sheet, the parent and `presenter.view` are probably the same object. After a recreation that is a weaker assumption: if the presenter outlives the fragment, it may hold the previous instance for a while, or no view at all. How the presenter attaches its view still has to be checked, but the sheet has no need to rely on it.

Take a rotation as the first example. Before it, `savedInstanceState` is null and the sheet opens normally. Afterwards the rebuilt sheet gets a non-null Bundle, and the present code dismisses it. With the check gone, the same Bundle makes no difference in `onViewCreated`: the title is set, the adapter is bound, and `data` is submitted as on the first opening.

For the second example, suppose a row is tapped while `presenter.view` is an old fragment whose own `view` is null. Today `presenter.otherInfo` is assigned first, then `fragment.view?.findViewById` gives null, and the cast to the non-null text field type throws a `NullPointerException`. Neither `updateSubmitEnabled()` nor `dismissAllowingStateLoss()` is reached. If `presenter.view` is null instead, the choice is stored and the sheet closes, but the field keeps its old text. In the new handler both cases write to the view of the parent that `requireParentFragment()` returns, then refresh the submit state and close the sheet.

I considered keeping `presenter.view` and only making the cast nullable. That would stop the exception but leave the visible field out of step with the stored choice, which is harder to notice than a crash. Sending the choice back through a fragment result would separate the sheet from the screen more cleanly, but the parent would have to listen for it. The parent is already at hand in the handler, so using its own view is the smaller and more direct step.

Some strictness should stay. A parent that is an `OtherInfoPickerHost` but not an `OtherFieldsFragment` still fails the cast, and a parent that is not a host still just sees the sheet close. For the field lookup, I return null only when the parent has no view. If the view exists but lacks `occupationEditText`, the non-null cast still throws, because that is a layout mistake and should not pass silently.

The place in the list needs no code of its own. The RecyclerView has an id, so its scroll state is saved with the view hierarchy and handed back after `onViewCreated`. The rows therefore have to be submitted in `onViewCreated`, which is already the case, and I want a comment there so that nobody moves the call later. If `submitItems` delivers rows asynchronously, the position could still be lost, so that is worth checking on a device. One more effect follows from `dismissAllowingStateLoss()`: a tap that lands after the state was saved can bring the sheet back after a process restart. Choosing again is harmless there.

A test should open the sheet, recreate the activity, and assert that the title and rows are still shown. It should then tap a row and check the presenter's `otherInfo`, the text of the occupation field on the new screen, and that the sheet is gone. A second case should tap a row while the presenter has no view and expect the field to be filled all the same.

@@ -3,7 +3,8 @@
  * to its parent screen. The title and items come from the EXTRA_TITLE and EXTRA_DATA arguments
  * through the two Extra delegates. onViewCreated sets the title, binds OtherInfoAdapter and
  * submits the list; a row click updates the parent's presenter and occupation field, then closes
- * the sheet.
+ * the sheet. The sheet stays open when its parent screen is recreated: its arguments are restored
+ * with it, and every click looks the parent up again instead of keeping a reference.
  */
 package ui.profile.otherinfopicker
 
@@ -33,24 +34,18 @@
      */
     private val data by ArgumentProperty(ExtraDataDelegate("EXTRA_DATA", null))
     private val adapter = OtherInfoAdapter { otherInfo ->
-        requireParentFragment().let {
+        // Looked up on every click, so a restored sheet reports to the recreated parent.
+        val parent = requireParentFragment()
+        if (parent is OtherInfoPickerHost) {
             // A host parent must also be an OtherFieldsFragment, or the cast below throws
             // ClassCastException.
-            if (it is OtherInfoPickerHost) {
-                // The host is expected to be the other-fields screen
-                it as OtherFieldsFragment
-                it.presenter.let { presenter ->
-                    presenter.otherInfo = otherInfo
-                    // The occupation text is written only while the presenter has a view; the
-                    // stored choice and submit state update either way.
-                    presenter.view?.let { view ->
-                        val fragment = view as OtherFieldsFragment
-                        (fragment.view?.findViewById<View>(R.id.occupationEditText) as VeldalinTextField)
-                            .setText(otherInfo.resId)
-                    }
-                    presenter.updateSubmitEnabled()
-                }
-            }
+            parent as OtherFieldsFragment
+            val presenter = parent.presenter
+            presenter.otherInfo = otherInfo
+            // The text goes to the parent itself, not to presenter.view, which may be missing or
+            // still be the instance from before a recreation.
+            findOccupationField(parent)?.setText(otherInfo.resId)
+            presenter.updateSubmitEnabled()
         }
         // Dismisses even when the parent is not a host.
         dismissAllowingStateLoss()
@@ -59,18 +54,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (savedInstanceState != null) {
-            dismiss()
-        }
-
         (this.view?.findViewById<View>(R.id.topTextView) as TextView).setText(titleResId)
 
         (this.view?.findViewById<View>(R.id.recyclerView) as RecyclerView).let {
             it.bindAdapter(adapter)
         }
 
+        // Also runs for a restored sheet. The rows must be submitted here, before the RecyclerView
+        // gets its saved scroll position back.
         adapter.submitItems(data)
     }
+
+    /**
+     * Returns the occupation field of the host, or null while the host has no view. A host view
+     * without that field is a layout mistake and makes the cast throw.
+     */
+    private fun findOccupationField(host: OtherFieldsFragment): VeldalinTextField? =
+        host.view?.let { hostView ->
+            hostView.findViewById<View>(R.id.occupationEditText) as VeldalinTextField
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_base_picker, container, false)
